When the variable tree is asked to show a query, only plain slash-separated names are understood. A query written as an ordinary XPath location path, such as /tns:order/@id or order/item[1]/price, stops at the first step that has a prefix, an attribute marker or a predicate, and the user lands on a shallower node than the query names.

Selecting by query should follow such steps: namespace prefixes, @ and attribute::, child::, predicates, the step ".", and whitespace around steps. An explicit attribute or child step must pick only that kind of node. Plain-name queries, and the query string read back from a selection, must stay as they are.

The tree is driven by names in both directions, and the direction that matters here is from a query string to a selected node. In expandAndSelect the query is cut at every '/' with indexOf, each piece goes into queryElement, and that piece is compared as a whole with the name of each child that resolves to an element or attribute declaration. The comparison is a bare queryElement.equals(nodeName).

That works only when a piece of the query is exactly a schema name. A name in a schema declaration is a simple name without a colon, so "tns:order", "@id" or "item[1]" can never equal one. These are normal ways to write an XPath step, and the field is called a query, so a user may well have typed one by hand or kept one from elsewhere. The properties section hands a whole selection to this class for both its source and target viewers, so whatever query that selection holds probably arrives here unchanged.

The failure is quiet. The flag hasQueryElementToCheck is cleared before the children are searched, and as the comment there says, the first segment with no matching child ends the walk and leaves the last matched node as the target. The user sees a variable or part selected and has no hint that the query went deeper.

Take "/tns:order/@id" under the present lines. The first pass finds '/' at index 0, gets an empty segment and skips it, leaving queryIndex at 1. The second pass finds '/' at index 10 and takes "tns:order". No declaration has that name, so the walk stops before any query element is matched. With the new lines the second step yields the name "order", which matches, and the third pass takes "@id", yields "id" and accepts only an attribute declaration. The attribute node becomes the target.

Predicates need care at the splitting stage too, because a predicate may contain a slash. For "order/item[ref/code='a/b']/price" the present code takes "order", then finds the next '/' at index 14, inside the brackets, and takes "item[ref". Removing the bracket part after such a cut would match item, but the following piece would be "code='a", which matches nothing, and price would never be reached. So the delimiter search itself has to know about brackets. With findStepDelimiter the second step runs up to index 26, its name is "item", queryIndex becomes 27 and the last step is "price".

Inside a predicate a quoted literal can also contain a bracket, as in item[@code=']'], so the scan tracks the open quote as well. I honour quotes only while inside a predicate. Outside one they have no meaning in a location path, and ignoring them there means a query without brackets is cut at the same slashes as today. An unclosed bracket makes the rest of the query one step, which still resolves to the name in front of the bracket; that seems a reasonable result for a malformed query.

I considered handing the query to a real XPath parser. The tree shows declarations, not instance data, so there is nothing to evaluate, and most of the language has no counterpart among these nodes. The loop already walks one level per step, and what it lacks is only a way to read the step. Three small private helpers fit that: one finds the end of a step, one extracts its name, and one decides whether a declaration is of the kind the step asks for.

Predicates are ignored for matching. I assume a repeated element appears once under its parent in a tree built from declarations, so item[1] and item[2] both point to the same node. Prefixes are ignored too, because the method receives only the path text and no prefix bindings. If two siblings share a local name in different namespaces, the first one in tree order is chosen, which is also what a plain name gives today.

The axis is the one part of a step that narrows the match. An attribute and a child element may legally have the same name under one parent, and with "@id" or "attribute::id" the query says clearly which is meant, so an element called id must not be taken. Likewise "child::id" takes only an element. A bare "id" strictly means a child element in XPath, but I keep it matching either kind. The class itself writes queries from element and attribute names alike without any marker, and tightening this would break selecting an attribute from such a query.

For the same reason I leave the string returned by getSelectedQueryObject alone. Writing '@' for attributes would make the round trip exact, but that string probably ends up in saved process definitions, and changing its form is a separate decision with consequences for other readers. I only state in its comment that it carries plain names, so the difference between what is accepted and what is produced is not a surprise.

Steps outside the supported set must keep stopping the walk rather than match by accident. The sensitive case is another axis, for instance "descendant::item". If the name were taken after the last colon it would become "item" and select a direct child, which is not what the query says. Taking it after the first colon leaves ":item", which no declaration can be called. The steps "..", "*" and "text()" are compared literally and match nothing, so "order/text()" ends on order, which is the useful node anyway.

The step "." names the node already reached, so it is treated like an empty segment: skipped, with the flag untouched. Today "./order" ends at once, since "." matches no name. I also trim each step, since XPath allows blanks around the slash, and trim the name again after the predicate is removed so that "item [1]" works. A step made only of blanks then becomes empty and is skipped as well.

For existing input the risk is small. A plain name has no bracket, colon or '@', so getStepName returns it unchanged, isStepForKind answers true, and the comparison is the same case-sensitive equals against the same children. Only queries that used to stop early behave differently, and they now get further. The public signatures do not change, so callers need no work. The comments that describe the split and the skipped segments, and the overview at the top, have to say what a step now is.

Tests should use a small schema with an element order that holds an item element with a price, and both an attribute and an element named id. They should pin that "order/item" selects as before, that "/tns:order/@id" picks the attribute and "order/child::id" the element whichever comes first, and that the predicate with slashes in it reaches price. They should also check that "./order" reaches order and that "order/descendant::price" stays on order. Passing a query from getSelectedQueryObject back into expandAndSelect is worth a check too, to confirm that plain names still find their node.

@@ -2,8 +2,9 @@
  * Connects a BPEL variable tree to a UI that works in terms of variable, part and query names, in
  * both directions. The expand methods collapse the viewer and then look up the named variable and
  * part through DmaUIUtil. They descend from the viewer input's top-level nodes through
- * getChildren, matching each slash-separated query segment against element or attribute names, and
- * finally reveal and select the deepest node they reached. The getSelected methods go the other
+ * getChildren, matching the name in each step of the query against element or attribute names, and
+ * finally reveal and select the deepest node they reached. A step may be a plain name or carry a
+ * namespace prefix, an attribute or child axis and predicates. The getSelected methods go the other
  * way: they walk getPathToRoot from the first selected element and resolve each node's model
  * object through XSDUtils to recover the variable, the part, or a query string. The class keeps no
  * state of its own; everything comes from the viewer and the inherited provider.
@@ -41,6 +42,12 @@
 	    "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 	    "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n".intern(); //$NON-NLS-1$
 
+
+    // The parts of an XPath location step that are understood in a query path.
+    private static final String ATTRIBUTE_ABBREVIATION = "@"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_AXIS = "attribute::"; //$NON-NLS-1$
+    private static final String CHILD_AXIS = "child::"; //$NON-NLS-1$
+    private static final String SELF_STEP = "."; //$NON-NLS-1$
 
     // The first parameter is not passed to the super class.
     public II4BPELVariableTreeContentProvider(boolean bb0, boolean showRequiredOptionalUtilityTypes, boolean showRequiredOptionalMessageTypes) {
@@ -157,6 +164,12 @@
      * This method will expand and select the variable within the tree, including
      * the part and query selection.
      * The model object is taken as context for getting the visible variables.
+     * 
+     * The query path is a list of steps separated by '/'. A step is a plain
+     * name, which selects an element or an attribute, or an XPath step such as
+     * tns:order, @id, attribute::id, child::item or item[1]. Prefixes and
+     * predicates are accepted but do not influence which node is selected.
+     * The first step that matches no node ends the search.
      */
     public void expandAndSelect(Object modelObject, 
         										String variableName, 
@@ -255,27 +268,30 @@
                 boolean hasQueryElementToCheck = true;
                 int queryIndex = 0;
 
-                // The query is split on '/', one segment per pass. For "order/item", the first
+                // The query is split into steps, one step per pass. For "order/item", the first
                 // pass finds '/' at index 5, takes "order" and moves queryIndex to 6; the second
-                // finds no '/', takes "item" and sets queryIndex to -1, which ends the loop.
+                // finds no '/', takes "item" and sets queryIndex to -1, which ends the loop. A
+                // '/' inside a predicate belongs to its step and does not split the query.
                 while (queryIndex >= 0 && queryIndex < queryPath.length() && hasQueryElementToCheck) {
-                    int delemiterIndex = queryPath.indexOf('/', queryIndex);
+                    int delemiterIndex = findStepDelimiter(queryPath, queryIndex);
                     if (delemiterIndex >= 0) {
-                        queryElement = queryPath.substring(queryIndex, delemiterIndex);
+                        queryElement = queryPath.substring(queryIndex, delemiterIndex).trim();
                         queryIndex = delemiterIndex +1;
                     } else {
-                        queryElement = queryPath.substring(queryIndex);
+                        queryElement = queryPath.substring(queryIndex).trim();
                         queryIndex = -1;
                     } 
 
                     // Empty segments, such as the one produced by a leading "/", are skipped
                     // without touching the flag, so matching carries on with the next segment; for
-                    // a trailing slash, queryIndex reaches the length and the loop ends.
-                    if (queryElement.length() > 0) {
+                    // a trailing slash, queryIndex reaches the length and the loop ends. The step
+                    // "." stands for the node already reached and is skipped in the same way.
+                    if (queryElement.length() > 0 && !SELF_STEP.equals(queryElement)) {
                         // The flag is set back to true only when a child matches, so the first
                         // segment with no matching child stops the walk, leaving the last matched
                         // node as the target.
                         hasQueryElementToCheck = false;
+                        String stepName = getStepName(queryElement);
                         for (int ii = 0; ii < variableNodes.length; ++ii) {
                             Object modelObjectOfTreeNode = ((ITreeNode)variableNodes[ii]).getModelObject();
                             // Only children whose resolved model object is an element or attribute
@@ -286,7 +302,9 @@
                                     (unresolvedXSD instanceof XSDAttributeDeclaration)) {
                                 
                                 String nodeName = ((XSDNamedComponent)unresolvedXSD).getName();
-                                if (queryElement.equals(nodeName)) {
+                                // An explicit axis rules out a declaration of the other kind, even
+                                // when it has the same name.
+                                if (isStepForKind(queryElement, unresolvedXSD) && stepName.equals(nodeName)) {
                                     // The tree node is located again by its unresolved model
                                     // object among the same siblings, and its children become the
                                     // search level for the next segment.
@@ -337,8 +355,85 @@
     }
     
     /**
+     * Returns the index of the '/' that ends the step beginning at the given
+     * index, or -1 if the step reaches to the end of the query path.
+     */
+    private int findStepDelimiter(String queryPath, int startIndex) {
+        int predicateDepth = 0;
+        // The quote character of the literal being read, or 0 outside of literals.
+        char openQuote = 0;
+
+        for (int i = startIndex; i < queryPath.length(); i++) {
+            char current = queryPath.charAt(i);
+            if (openQuote != 0) {
+                // Brackets and slashes in a literal have no meaning for the path.
+                if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (predicateDepth > 0 && (current == '\'' || current == '"')) {
+                openQuote = current;
+            } else if (current == '[') {
+                predicateDepth++;
+            } else if (current == ']' && predicateDepth > 0) {
+                predicateDepth--;
+            } else if (current == '/' && predicateDepth == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the local name a query step asks for, without axis, namespace
+     * prefix and predicates. A plain name is returned unchanged.
+     */
+    private String getStepName(String step) {
+        String name = step;
+
+        int predicateIndex = name.indexOf('[');
+        if (predicateIndex >= 0) {
+            name = name.substring(0, predicateIndex);
+        }
+
+        if (name.startsWith(ATTRIBUTE_ABBREVIATION)) {
+            name = name.substring(ATTRIBUTE_ABBREVIATION.length());
+        } else if (name.startsWith(ATTRIBUTE_AXIS)) {
+            name = name.substring(ATTRIBUTE_AXIS.length());
+        } else if (name.startsWith(CHILD_AXIS)) {
+            name = name.substring(CHILD_AXIS.length());
+        }
+
+        // Only the first colon is taken as the end of a prefix. A step with an axis that is not
+        // supported, such as "descendant::item", keeps its second colon and so matches no node.
+        int prefixIndex = name.indexOf(':');
+        if (prefixIndex >= 0) {
+            name = name.substring(prefixIndex + 1);
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Tells whether a query step may select the given element or attribute
+     * declaration, judged by the axis of the step alone.
+     */
+    private boolean isStepForKind(String step, Object xsdObject) {
+        if (step.startsWith(ATTRIBUTE_ABBREVIATION) || step.startsWith(ATTRIBUTE_AXIS)) {
+            return xsdObject instanceof XSDAttributeDeclaration;
+        }
+        if (step.startsWith(CHILD_AXIS)) {
+            return xsdObject instanceof XSDElementDeclaration;
+        }
+        // getSelectedQueryObject writes attributes without a marker, so a plain name has to
+        // match both kinds.
+        return true;
+    }
+
+    /**
      * Returns the query path of the selection, built from the element and
-     * attribute names on its path to the root.
+     * attribute names on its path to the root. The path holds plain names
+     * only, without prefixes or attribute markers.
      */
     public Object getSelectedQueryObject(IStructuredSelection selection) {
         // The result stays "" when no node on the path resolves to a named element or attribute
